Song titles reach the player screen exactly as the source spells them. A title read from a file's metadata is not trimmed at all, so stray spaces, tabs or line breaks show up around or inside the title line. A title made only of whitespace still counts as a real title and hides the "no statistics" case. A title from a stats page keeps non-breaking spaces and tabs that trimming does not remove. Titles from both sources should come out as one clean display line, and a title that is blank once cleaned should mean no stats at all.

The class builds the stats the player shows under a station's name. The song title reaches it in two ways. withSongTitle takes whatever the metadata retriever returns for the title key and stores it unchanged, after checking only for null and zero length. parse cuts the seventh field out of a 7.html line, runs it through Html.fromHtml to turn entities back into characters, and calls trim(). The screen code puts the result under the station title, after two line breaks, so any oddity in the string shows up directly in the layout.

The weaknesses follow from those two paths. In withSongTitle nothing is trimmed, so a tag like "  Song title\n" keeps its leading spaces and trailing newline. That newline adds a blank line below the text. Worse, a title that is only whitespace, say "   ", passes the length check. The caller then gets a fresh StreamStats, not the shared empty instance. The screen code tests for missing stats by comparing against empty() by reference and checks getSongTitle().length() > 0. A blank title gets past both tests, so the screen shows an empty title line instead of treating the track as having no info. In parse, trim() only removes characters at or below U+0020. An "&nbsp;" entity decodes to U+00A0, which trim() leaves alone. So "Artist&nbsp;-&nbsp;Song&nbsp;" ends as "Artist\u00a0-\u00a0Song\u00a0", with an invisible trailing character that can upset wrapping. Tabs or carriage returns inside the field probably survive the decoding as well, and they show up as odd gaps.

What I want is one rule for both sources. Any run of whitespace, line breaks, non-breaking spaces or control characters becomes a single ordinary space, and nothing of the kind is left at either end. I will write a small private helper, toDisplayLine, that walks the string once. It sets a pending-space flag when it meets such a character, and only writes that space when a visible character follows and something has already been written. That gives trimming at both ends and collapsing in the middle in one pass, with no regular expression. Character.isWhitespace covers ASCII whitespace and line separators. Character.isSpaceChar adds U+00A0 and the other space separators that isWhitespace leaves out. Character.isISOControl catches stray control characters that would otherwise print as boxes.

I could have used replaceAll with a whitespace class and then trim(). But Java's \s does not match U+00A0 by default, and trim() has the same blind spot. I would need a hand-written character class, which is easy to get subtly wrong. An explicit loop over chars makes the rule plain to read. It is also safe for surrogate pairs, because neither half of a pair is whitespace, a space separator or a control character, so emoji and other supplementary characters pass through unchanged.

In withSongTitle the order matters. The null check stays. The emptiness test now runs on the cleaned line, so a whitespace-only title returns the shared empty instance, and a real title is stored already cleaned. Callers will notice one change: an asset or stream whose title tag is blank now gets empty() where it used to get a new object with a blank title. That is the point, because the screen code already handles empty() as "no track info". For every title with visible text the caller still gets a new instance with zero counters, and the title differs only in its whitespace.

In parse I will swap the trim() after Html.fromHtml for the helper. The entity decoding stays first, so "&amp;" still becomes "&", and the decoded non-breaking spaces are then folded like any other space. If the seventh field cleans down to nothing, songTitle becomes an empty string, just as an all-space field gives today after trim(). The numeric fields, the split limit of 7, the six-field minimum and every path that returns EMPTY stay as they are, so a page with a blank title still yields real counters and the screen still shows status and listeners.

Two examples with their values. Take withSongTitle("\tAmazing Grace \n"). Today it returns a new instance whose title is that exact string, tab and newline included. After the change the title is "Amazing Grace". withSongTitle("  \n ") returns a fresh instance with a blank title today, and returns empty() after the change. Now take parse on "<body>3,1,5,100,2,128,Artist&nbsp;-&nbsp;Song&nbsp;</body>". Today it gives counters 3, 1, 5, 100, 2, 128 and the title "Artist\u00a0-\u00a0Song\u00a0". After the change it gives the same counters and the title "Artist - Song" with plain spaces and nothing at the end. A page ending "...,128,A,  B" still keeps the comma inside the title: "A, B" collapses to itself, and a double space after the comma becomes one.

Comments have to keep up. The file header should say that titles from either source are kept as a single display line. The class Javadoc and the withSongTitle Javadoc should say that a title with no visible characters counts as none. The parse Javadoc should mention the folding onto one line. The inline comment about Html.fromHtml should no longer claim that plain trimming happens. getSongTitle is worth a short Javadoc too, so screen code knows it can put the value on one line without cleaning it again. The rule that the shared instance's fields are never assigned still holds, because both factories only write to instances they create.

A test should pin down several cases. Leading and trailing tabs and newlines are dropped in withSongTitle. Whitespace-only and non-breaking-space-only titles return the very same object as empty(). Interior runs of mixed whitespace become one space. An "&nbsp;" at the end of a 7.html title disappears, while "&amp;" still decodes. A comma inside the seventh field survives. The parse tests need the platform's Html class, so they probably belong with the instrumented tests, while the withSongTitle cases can run as plain unit tests.

@@ -3,14 +3,16 @@
  * statistics page or from a bare title. Both factories fall back to one shared empty instance, so
  * callers can test for missing stats by comparing against empty() by reference. That instance's
  * public fields must therefore never be assigned. When only a title is known, every counter stays
- * at 0.
+ * at 0. Song titles from either source are kept as a single display line: whitespace, line breaks
+ * and non-breaking spaces collapse to one space, and a title with nothing visible counts as none.
  */
 package uk.dralarix.donmoen;
 
 /**
  * The statistics of a live station, as a Shoutcast server's 7.html page gives them in one line:
  * current listeners, stream status, peak listeners, max listeners, unique listeners, bitrate (kbps)
- * and song title. A file's track info carries only the title the file itself gives.
+ * and song title. A file's track info carries only the title the file itself gives. Either way the
+ * title is cleaned into one line of text that can be shown as it is.
  */
 public class StreamStats {
 
@@ -34,21 +36,27 @@
     }
 
     /**
-     * Stats with only a song title, or empty() when the title is null or empty.
+     * Stats with only a song title, cleaned into one display line, or empty() when the title is
+     * null or has no visible characters.
      */
     static StreamStats withSongTitle(String songTitle) {
-        if (songTitle == null || songTitle.length() == 0) {
+        if (songTitle == null) {
+            return EMPTY;
+        }
+        String line = toDisplayLine(songTitle);
+        if (line.length() == 0) {
             return EMPTY;
         }
         StreamStats stats = new StreamStats();
-        stats.songTitle = songTitle;
+        stats.songTitle = line;
         return stats;
     }
 
     /**
      * Parses a 7.html page, for example
      * "&lt;html&gt;&lt;body&gt;3,1,5,100,2,128,Artist - Song&lt;/body&gt;&lt;/html&gt;". The song
-     * title is the rest of the line, commas and all. A page without the six numbers gives empty().
+     * title is the rest of the line, commas and all, folded onto one display line. A page without
+     * the six numbers gives empty().
      */
     public static StreamStats parse(String html) {
         if (html == null) {
@@ -84,13 +92,40 @@
             return EMPTY;
         }
         if (fields.length > 6) {
-            // Html.fromHtml turns entities such as &amp; in the title back into characters before
-            // trimming.
-            stats.songTitle = android.text.Html.fromHtml(fields[6]).toString().trim();
+            // Html.fromHtml turns entities such as &amp; in the title back into characters first,
+            // so a decoded &nbsp; is folded like any other space instead of surviving a trim.
+            stats.songTitle = toDisplayLine(android.text.Html.fromHtml(fields[6]).toString());
         }
         return stats;
     }
 
+    /**
+     * Turns a title into one display line: every run of whitespace, line breaks, non-breaking
+     * spaces and control characters becomes a single space, and none is left at either end.
+     */
+    private static String toDisplayLine(String title) {
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                // Only a space between two visible characters is ever written out.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * The song title as one line of text with no surrounding spaces, or "" when none is known.
+     */
     public String getSongTitle() {
         return songTitle;
     }
